When every evaluation object in a batch indicator submission passes, the workbench still opens the modal batch result dialog. That dialog reports zero failures and tells the user to check an exported Excel file for details. The batch form only switches to view mode after the user closes it. This is an unnecessary extra step on the most common outcome.

A fully successful batch should behave like a successful single-person submit. It should show a short success message that states how many people were submitted, and put the batch form into view mode straight away. Partial failures keep the dialog.

Today, when the "assindsubmit" operation finishes, afterDoOperation collects the ids with getEvalObjIdList and runs the operation on "epa_actevalobj". It caches the success ids as JSON under "submitSuccessList" and then branches on the form id of the embedded view. For "epa_actevalobj_single" it shows "提交成功", hides the single submit button and switches the sub-view to view status in place. Every other embedded form always goes to showBatchSubmitOpDialog, whatever the outcome.

The dialog is built for failures. Its labels are a total, a success count, a failure count, and a note asking the user to read the exported Excel for details. When everything succeeds, the failure count is "0" and every export row says "是" with an empty reason. The user learns nothing from that dialog. Only when they close it does closedCallBack read the cached success list, compare its size with getEvalObjIdList, and, because the sizes match, switch the batch form to view status and hide the batch submit button. The all-success case therefore costs a modal round trip. The single-person path does not have this.

I want the batch branch to check the outcome first. If operationResult.isSuccess() and the number of successPkIds equals the size of objIdList, it shows a success notification with the count and switches the batch sub-view to view mode immediately. Any other outcome keeps calling showBatchSubmitOpDialog exactly as now. The notification uses a new resource key, AssignIndicatorWorkBenchPlugin_17, with a "{0}" placeholder filled from objIdList.size(). That is the same way the dialog's "本次共为{0}人提交指标" label is built.

I am requiring both conditions on purpose. isSuccess() alone would probably also be enough, but the count comparison mirrors the test that closedCallBack already uses to decide that everything succeeded. If objIdList is non-empty and successPkIds is empty, the counts differ and the dialog still shows, which is the safe fallback. A run where isSuccess() is false also keeps the dialog, even if the counts happen to match. In that case the failure details matter more than saving a click.

Switching the batch form to view mode already exists as a four-step sequence inside the full-success branch of closedCallBack. It puts "isViewStatus" = "true" into the sub-view's page cache and sets OperationStatus.VIEW. It resets the "evalObjectIdList" custom parameter to the full id list, and it hides BAR_SUBMITBATCH. I do not want a second copy of that sequence to drift out of step with the first. So I am moving it into a small private helper that takes the sub-view and the id list, and I am calling it from both places. closedCallBack keeps its surrounding structure. It still reads the cache, handles the partial-success branch with removeAll, and still calls updateView and sendFormAction afterwards. On the new direct path I call updateView on the sub-view and sendFormAction myself, because no dialog close will happen to do it.

I considered routing the direct path through closedCallBack itself, or extracting its whole body. That would either mean faking a ClosedCallBackEvent, or re-indenting the whole method just to reuse it. It would also run a JSON round trip of the success list that I do not need here, because objIdList is already at hand. The narrow helper keeps the change focused on the one sequence both paths truly share.

Two examples make the difference concrete. Take a batch of three ids, 11, 12 and 13, that all pass. Today the dialog opens with "本次共为3人提交指标，其中", fit count "3" and no-fit count "0". After the user closes it, the batch form goes to view mode. With the new lines, the user sees "已成功为3人提交指标" as a notification, and the batch form is already in view mode with the batch submit button hidden. Now take the same three ids where only 12 succeeds. successPkIds has size 1, which does not match 3. The dialog opens with "1" and "2" as before, and closing it narrows the batch form to the remaining ids, exactly as today.

Some edge cases need checking. The cached "submitSuccessList" is still written on the new path. No dialog is opened, so closedCallBack is never triggered with "assindsubmit", and the cached value simply sits there until the next submit overwrites it. The single-person branch is untouched, because the new check lives inside the batch else branch. objIdList on the batch path comes from the deserialized page-cache list, not from Collections.singletonList, so storing it as the custom parameter is no different from what closedCallBack already stores.

The file header, the comment on the form-id branch in afterDoOperation, and the javadoc of showBatchSubmitOpDialog all say the batch path always shows the dialog. I am updating each to say the dialog appears only when something failed. The closedCallBack javadoc stays accurate, because it still describes what happens after the dialog closes.

A test should pin down a few things for an embedded "epa_assignind_batch" view. When every id succeeds, pbs_batchoptips is not shown, and a success notification containing the count appears. The sub-view status must be VIEW, its page cache must hold "isViewStatus" = "true", and BAR_SUBMITBATCH must be hidden. With one failure among several ids, the dialog still opens with the same labels as today. Closing that dialog must still narrow the batch form to the failed ids. And when everything succeeds via the dialog path, which can only happen if isSuccess() is false, the closedCallBack full-success branch must still produce the same view state through the shared helper.

@@ -4,8 +4,9 @@
  * depending on how many evaluation objects the user must assign. The embedded form's page id is
  * cached as "subViewPageId"; getSubView and getEvalObjIdList depend on it to find the ids to
  * submit. On "assindsubmit" it runs that operation on "epa_actevalobj" and caches the successful
- * ids. It then either switches the single form to view mode or opens a batch result dialog whose
- * close callback refreshes the batch form. pageRelease frees the lock unless acquiring it failed.
+ * ids. It then either switches the single form to view mode, switches the batch form to view mode
+ * directly when every batch object succeeded, or opens a batch result dialog whose close callback
+ * refreshes the batch form. pageRelease frees the lock unless acquiring it failed.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator;
 
@@ -230,7 +231,8 @@
             // 获取打开的子页面，按其表单标识区分单人制定与批量制定
             IFormView view = getSubView();
             // The form id of the embedded view decides the branch: the single form gets an
-            // in-place result, and any other form gets the batch dialog.
+            // in-place result; for any other form a fully successful submit is switched to view
+            // mode in place, and otherwise the batch dialog is shown.
             if (StringUtils.equals(view.getFormShowParameter().getFormId(), "epa_actevalobj_single")) {
                 if (operationResult.isSuccess()) {
                     // 操作成功回显成功信息，隐藏提交按钮
@@ -255,7 +257,17 @@
                     }
                 }
             } else {
-                // 操作结果对话框主动弹出
+                // 全部提交成功时直接提示并将批量制定页面改为查看状态，无需弹出结果对话框
+                if (operationResult.isSuccess() && successPkIds.size() == objIdList.size()) {
+                    getView().showSuccessNotification(ResManager.loadKDString("已成功为{0}人提交指标",
+                            "AssignIndicatorWorkBenchPlugin_17", "opmc-epa-opplugin", new Object[]{objIdList.size()}));
+                    switchBatchViewToViewStatus(view, objIdList);
+                    // 刷新子页面
+                    view.updateView();
+                    getView().sendFormAction(view);
+                    return;
+                }
+                // 存在提交失败的被考核人时，操作结果对话框主动弹出
                 showBatchSubmitOpDialog(objIdList, successPkIds, failMsgMap);
             }
         }
@@ -279,7 +291,7 @@
      * @param failMsgMap
      * @return void
      * @methodName showBatchSubmitOpDialog
-     * @description 展示提交信息对话框
+     * @description 展示提交信息对话框，仅在批量提交存在失败记录时弹出，全部成功时直接提示
      */
     private void showBatchSubmitOpDialog(List<Long> objIdList, List<Object> successPkIds, Map<Long, StringBuilder> failMsgMap) {
 
@@ -356,13 +368,7 @@
             // reload.
             if (successList.size() == evalObjIdList.size()) {
                 //如果提交的记录都操作成功
-                view.getPageCache().put("isViewStatus", "true");
-                // 修改指标制定页面状态为查看状态
-                view.setStatus(OperationStatus.VIEW);
-                // 将所有被考核人作为刷新缓存
-                view.getFormShowParameter().setCustomParam("evalObjectIdList", evalObjIdList);
-                // 隐藏批量提交按钮
-                this.getView().setVisible(Boolean.FALSE, BAR_SUBMITBATCH);
+                switchBatchViewToViewStatus(view, evalObjIdList);
 
             } else {
                 //如果只有部分记录操作成功
@@ -378,6 +384,23 @@
             this.getView().sendFormAction(view);
         }
 
+    }
+
+    /**
+     * description:批量制定指标全部提交成功后，将批量制定页面切换为查看状态并隐藏批量提交按钮
+     * Callers still have to call updateView and sendFormAction on the sub-view afterwards.
+     *
+     * @param view          批量制定指标页面
+     * @param evalObjIdList 页面中所有被考核人id
+     */
+    private void switchBatchViewToViewStatus(IFormView view, List<Long> evalObjIdList) {
+        view.getPageCache().put("isViewStatus", "true");
+        // 修改指标制定页面状态为查看状态
+        view.setStatus(OperationStatus.VIEW);
+        // 将所有被考核人作为刷新缓存
+        view.getFormShowParameter().setCustomParam("evalObjectIdList", evalObjIdList);
+        // 隐藏批量提交按钮
+        this.getView().setVisible(Boolean.FALSE, BAR_SUBMITBATCH);
     }
 
     /**
